The status dialog opened from the "my info" screen changes the user's presence on the server and in the session, but it tells nobody who opened it. The screen that shows the current status has no way to learn that the change went through or was refused, so it can keep showing the old value until it reloads. The opener should be able to register, optionally, to be told the old and new status when the server accepts a change, or the requested status and the server's message when it refuses. Existing callers that pass only a context must keep working unchanged. A dialog instance that is shown again after a successful change should treat the new value as the current one.

Today the dialog is self-contained. The constructor takes only a `Context` and calls `initViews`. That reads the session user's `getOnline()` into `savedStatus` and preselects it. Confirming dismisses the dialog and, when `selectedStatus` differs from `savedStatus`, posts `editConfigStatus`. Inside `handleResult`, code 1 shows the server's content text, writes `selectedStatus` onto the session user and saves it. Any other code only shows the text. After that, nothing leaves the dialog. The one opener I know of builds it with `new OnlineStatusDialog(getContext()).show()` and keeps no reference, so the fragment has no way to learn that anything changed.

That gap is the dialog's own concern, not a general one. The result of the request is known only inside the anonymous `ResultUICallback`, and only this class can pass it on. A screen that shows the user's presence needs that moment to refresh its label or icon. Without it, the screen has to poll the session after the dialog closes. It cannot even tell when to do that, because the dialog closes before the request is sent.

I want an optional listener interface nested in the dialog with two methods. `onStatusChanged(oldStatus, newStatus)` fires after a code-1 answer, once the session user has been updated and saved, so a listener that reads the session sees the new value. `onStatusChangeRejected(oldStatus, requestedStatus, message)` fires for any other code and carries the server's content text, so the opener can react without parsing a toast. Both run after the toast already shown in each branch. The toasts stay exactly as they are, because the opener may rely on the user seeing them.

For wiring, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null listener. I also add a setter that returns the dialog, so a caller can write `new OnlineStatusDialog(ctx).setOnStatusChangeListener(l).show()` in the same chaining style the fragment already uses. The old call keeps compiling and behaves exactly as before. With no listener set, the two new null checks skip the callbacks, and the request, the toast and the session write are untouched.

I considered letting the opener read the session user in a dismiss listener instead. That does not work here, because `dismiss()` is called at the very start of the confirm branch, before `editConfigStatus` is even issued. A dismiss hook would always see the old value. Another option is a single callback with a boolean success flag. I prefer two methods because the rejected case has a message and the accepted case has a new stored value. Giving them separate signatures keeps the listener from having to ignore arguments that make no sense in one of the branches.

The old value passed to the listener comes from `savedStatus`. That raises a question the current code never had to answer. `savedStatus` is described as read once in `initViews`, and nothing ever moves it. If an opener keeps one instance and shows it again after a successful change, the baseline is stale. Picking the new value again would then count as a change and send a request, and the listener would be told the wrong old status. So on a code-1 answer I first keep the previous `savedStatus` in a local, then set `savedStatus` to `selectedStatus`, and report the local as the old value. The javadoc on `savedStatus` says "Read once in initViews", and that becomes false, so it has to be mended to say the field moves to the new value after a successful change. A rejected answer leaves `savedStatus` alone, which matches the session user keeping its old status.

I leave `selectedStatus` as the field read at answer time rather than capturing it when confirm is pressed. The session write already uses the field, and reporting anything else would make the listener disagree with what was stored. It stays as today: the dialog is dismissed first, so in the normal flow nobody can change the selection while the request is running.

Several cases produce no callback at all, and I think that is right. With no session user the confirm branch only closes the dialog. With an unchanged choice it only closes the dialog. Cancel only dismisses. None of these changes anything on the server or in the session, so there is nothing to report. A failed network call probably never reaches `onNext` and is presumably handled by the `ResultUICallback` base class, so the listener is not told about it either. I will say in the interface comment that it hears only about answers the server actually gave. That avoids promising more than the callback delivers.

A worked example: the session user has online 0, and the user taps the busy row, so `selectedStatus` is 1, then confirms. The server answers code 1 with some content text. Today that content is toasted, the session user gets 1 and is saved, `savedStatus` stays 0, and the opener learns nothing. With the new lines the same toast and save happen, `savedStatus` becomes 1, and the listener receives `onStatusChanged(0, 1)`. If instead the server answers with code 0 and a message, both versions toast the message and keep the session user at 0. The new one also calls `onStatusChangeRejected(0, 1, message)`, and `savedStatus` stays 0.

A second example shows the reuse case. The same instance is shown again after that success, and the user picks online (0). Today `savedStatus` is still 0, so confirm silently skips the request even though the server now holds 1. With the new lines `savedStatus` is 1, the request for 0 goes out, and a success reports `onStatusChanged(1, 0)`.

The file header says what the dialog does on confirm, so it needs one more sentence about the optional listener. The comment above the code-1 check says only that code 1 changes local state. It should also say that the baseline moves and that the listener is told in either branch. A test should pin down several things. A code-1 answer calls `onStatusChanged` exactly once with the previous and chosen values, after `saveUserSystem`. Any other code calls only `onStatusChangeRejected` with the content text, and `savedStatus` is unchanged. An unchanged choice or a missing session user calls neither. The context-only constructor with no listener behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * from the session user when the dialog is built, and it becomes both savedStatus and the first
  * selection. Row taps only change selectedStatus and the checkboxes. Confirming posts the change
  * only when it differs from savedStatus, and a success code writes the new value back to the
- * session user.
+ * session user. An optional OnStatusChangeListener is told about every answer the server gives
+ * to such a request, so the screen that opened the dialog can refresh what it shows.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -33,16 +34,34 @@
     private Context context;
     private int selectedStatus;
     /**
-     * Read once in initViews; it is the baseline the confirm button compares against.
+     * Read in initViews and moved to the new value after a successful change; it is the baseline
+     * the confirm button compares against.
      */
     private int savedStatus;
     SmProgressDialog progressDialog;
+    /**
+     * May be null, in which case results are only shown as toasts.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     public OnlineStatusDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public OnlineStatusDialog(@NonNull Context context, OnStatusChangeListener listener) {
         super(context, R.style.dialog);
         this.context = context;
+        this.statusChangeListener = listener;
 
         initViews();
+    }
+
+    /**
+     * Replaces the listener; pass null to stop notifications. Returns this dialog for chaining.
+     */
+    public OnlineStatusDialog setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -114,14 +133,24 @@
 
                             public void handleResult(ReturnJson entity) {
                                 // Only code 1 changes local state: the chosen value is stored on
-                                // the same session user object, which is then saved. Any other
-                                // code only shows the server's message and keeps the old status.
+                                // the same session user object, which is then saved, and it
+                                // becomes the new baseline. Any other code only shows the
+                                // server's message and keeps the old status. The listener, if
+                                // any, is told after the toast in both branches.
                                 if (entity.getCode() == 1) {
                                     Toast.makeText(context, entity.getContent(), Toast.LENGTH_SHORT).show();
                                     userSystem.setOnline(selectedStatus);
                                     UserSessionManager.getInstance().saveUserSystem(userSystem);
+                                    int oldStatus = savedStatus;
+                                    savedStatus = selectedStatus;
+                                    if (statusChangeListener != null) {
+                                        statusChangeListener.onStatusChanged(oldStatus, selectedStatus);
+                                    }
                                 } else {
                                     Toast.makeText(context, entity.getContent(), Toast.LENGTH_SHORT).show();
+                                    if (statusChangeListener != null) {
+                                        statusChangeListener.onStatusChangeRejected(savedStatus, selectedStatus, entity.getContent());
+                                    }
                                 }
                             }
 
@@ -160,4 +189,21 @@
                 break;
         }
     }
+
+    /**
+     * Receives the server's answer to a confirmed change. It is not called when nothing was sent
+     * (no session user, unchanged choice or cancel), nor for requests that never got an answer.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * The server accepted the change; the session user already holds newStatus.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * The server answered with a code other than 1; the session user keeps oldStatus.
+         * message is the server's content text, the same one shown in the toast.
+         */
+        void onStatusChangeRejected(int oldStatus, int requestedStatus, String message);
+    }
 }
